The alert list forgets what the user selected for deletion in two situations. If the screen is recreated, for example on rotation, the selection is lost, but rows can still look checked. If the list reloads while alerts are selected, for example because a pushed alert arrives, the rows come back unchecked while the pending delete still holds the old ids. Some of those ids may no longer exist. The selection should survive both cases and only ever contain alerts that are still in the list. It should end cleanly when none remain.

Selection in this fragment lives in two places that can drift apart. One is the per-bean selected flag on the entries of the shared static MainActivity.alertBeans, which the adapter draws. The other is the instance field selectedAlertIds, a JSONArray of {"alert_id": id} objects that becomes the DELETEALERT body. A third field, selectionMode, decides whether a row click toggles selection or opens a detail fragment. A long click creates the array if needed, shows the delete and cancel buttons and, when the row has a tag, turns selection mode on and calls selectAlert. A click on a selected row rebuilds the array without that id and leaves selection mode when it empties.

The first gap is reloads. An "alertlistupdate" broadcast calls loadAlerts at any time, including in the middle of a selection. A code "1" reply is parsed into MainActivity.alertBeans on a worker thread, and refreshList then builds a fresh adapter. Nothing in refreshList looks at selectionMode or selectedAlertIds. If the parser builds new beans, which it probably does, every row comes back unchecked. selectionMode is still true, and selectedAlertIds still lists every id picked before. The next tap on a row toggles it into a selection the user can no longer see, and the delete button sends ids the user may think were dropped. It can also send ids of alerts the server no longer returns.

The second gap is recreation. The fragment saves no state, so after a configuration change the new instance starts with selectionMode false and selectedAlertIds null. MainActivity.alertBeans is static, though. onResume calls refreshList straight away with the old beans, which still carry their selected flags, so the list shows checked rows. Tapping one of them opens a detail fragment instead of deselecting it, and the delete and cancel buttons are gone.

What I want is one rule that refreshList applies every time it runs. If selection mode is on, the flags on the current beans are set from selectedAlertIds. The array is then rebuilt from the beans that are actually present, so ids that vanished from the server reply drop out. If nothing survives, selection mode ends and the buttons are hidden, exactly as the manual deselect path does when its array empties. If selection mode is off, every bean's flag is cleared, so stale checks left in the static list cannot show. On top of that, onSaveInstanceState stores selectionMode and the array's string form. onCreateView restores them before the first refresh, so the sync then has something to apply.

I put the sync at the top of refreshList instead of in the parse path or the broadcast receiver because refreshList is the single place every route converges on. These routes are the onResume redraw, the code "1" parse through refreshListOnUiThread, and the code "0" clear. It already runs on the UI thread and already reads MainActivity.alertBeans, so touching the beans and the buttons there adds no new threading concern. It must run before the emptiness check. With an empty list the sync finds nothing to keep, ends selection mode and hides the buttons. Otherwise an emptied list would leave selection mode on with no rows to act on.

The string form of the JSONArray is the obvious thing to put in the Bundle, since that is already how the ids are held. Restoring it costs one JSONArray parse. If that parse fails, I fall back to an empty array with selection mode off, rather than restoring a mode with nothing behind it. If the saved bundle has no ids string at all, selection mode is forced off too, because a true flag with a null array would make the next selecting click fail inside selectAlert's catch.

Showing the buttons is now needed from two places: the long click and the sync when a selection survives. I pull the four visibility and listener lines out of onItemLongClick into a showActionButtons helper next to hideActionButtons, and the long click calls it. Its behaviour stays the same, including the quirk that the buttons appear even when the row has no tag.

To test whether a bean's id is selected, I compare with equalsIgnoreCase against the "alert_id" of each entry, the same way the deselect path in onItemClick compares. Both paths therefore agree on what counts as a match. I read entries with optJSONObject and optString so a malformed entry cannot throw out of the loop. A null alert id simply never matches, because equalsIgnoreCase(null) is false. Building the kept array needs JSONObject.put, which declares JSONException. I wrap the rebuild in the file's usual try and catch with printStackTrace. If that ever fails, the old array is left in place rather than half-replaced.

One case deserves care: the selection-mode-off branch clears flags. Every existing way out of selection mode means no bean should stay checked. These are the last deselect, a successful delete followed by a reload, and probably the cancel button in the action listener. So clearing flags there corrects stale display and takes nothing from the user. I deliberately do not hide the buttons in that branch. The long click shows them even for an untagged row without starting selection mode, and I am not changing that behaviour here.

Take an example. The user has selected alerts 7 and 9, so selectedAlertIds is [{"alert_id":"7"},{"alert_id":"9"}], and a push triggers a reload that returns alerts 9 and 12. Today both rows come back unchecked, selectionMode stays true, and delete would send 7 and 9. After the change, row 9 is drawn checked and the array becomes [{"alert_id":"9"}], so delete sends only 9. If the reload returns only alert 12, the array ends up empty, selection mode is switched off, and the delete and cancel buttons disappear.

A rotation example. Before rotating, alert 9 is selected. Today the new instance shows row 9 checked from the static bean, but tapping it opens the detail screen, and a long click on another row starts a fresh array holding only that row's id, while row 9 still looks checked. After the change, the saved string "[{"alert_id":"9"}]" and the true mode are restored in onCreateView. onResume's refreshList re-marks row 9 and shows the buttons, and tapping row 9 deselects it as expected.

The successful-delete path in onSuccess already resets selectionMode and replaces selectedAlertIds before reloading. The sync on that reload therefore only clears flags, which matches the intent. The code "0" path clears the shared list and refreshes, and with the sync that now also ends any selection. I mend its comment to say so, and I update the field comment on selectedAlertIds, which claims the array is only created on the first long click.

A test should pin down the following. A reload that keeps some selected ids keeps them checked and drops the rest from the array. A reload that keeps none, or an empty "0" reply, leaves selectionMode false with the buttons hidden. Saving and restoring state round-trips both selectionMode and the ids. A restore with a missing or unparsable ids string comes back with selection mode off. With selection mode off, no bean in MainActivity.alertBeans remains marked selected after refreshList.

@@ -72,9 +72,12 @@
 
 	/**
 	 * Holds one object of the form {"alert_id": id} per selected alert and becomes the DELETEALERT
-	 * request body; it is created on the first long click.
+	 * request body; it is created on the first long click or restored from saved state, and every
+	 * refreshList trims it to the alerts still in the list.
 	 */
 	JSONArray selectedAlertIds;
+	private static final String STATE_SELECTED_IDS = "selected_alert_ids";
+	private static final String STATE_SELECTION_MODE = "selection_mode";
 	/**
 	 * When true, item clicks toggle selection instead of opening a detail fragment.
 	 */
@@ -104,6 +107,9 @@
 		adView.initAdView(getActivity(), "ADMOB_AD_UNIT_ID_ALERT_LIST");
 		deleteButton = (ImageButton) view.findViewById(R.id.alert_delete_button_id);
 		cancelButton = (ImageButton) view.findViewById(R.id.alert_cancel_button_id);
+		// A selection saved before the view was recreated is restored before the first refresh,
+		// so refreshList can mark those rows again.
+		restoreSelection(savedInstanceState);
 		// The fetch starts before the view is returned; the list is filled only when the reply
 		// arrives and refreshList runs.
 		loadAlerts();
@@ -135,8 +141,10 @@
 	final void refreshList()
 	{
 	    // Reads the shared MainActivity.alertBeans, so it must run on the UI thread after that
-	    // list is set. With an empty list, the previous adapter is kept but hidden. A non-empty
+	    // list is set. The selection is first matched against the current beans, which can end
+	    // selection mode. With an empty list, the previous adapter is kept but hidden. A non-empty
 	    // list gets a new adapter, and both click listeners are set again.
+	    syncSelection();
 	    if(MainActivity.alertBeans.size() == 0)
 	    {
 	    	emptyLayout.setVisibility(View.VISIBLE);
@@ -195,8 +203,8 @@
 		if (requestConfig.getAction().equalsIgnoreCase(ParentHelper.getActionName(ServerAction.GETALERTS)))
 		{
 			// Code "1" hands the body to a worker thread for parsing, and that runnable posts the
-			// refresh back. Code "0" empties the shared list so the empty layout shows. Any other
-			// code leaves the list as it was.
+			// refresh back. Code "0" empties the shared list so the empty layout shows and any
+			// selection ends. Any other code leaves the list as it was.
 			if (ServerResponse.getResponseCode(serverResponse).equalsIgnoreCase("1"))
 			{
 			    Thread t=new Thread(new ParseAlertsRunnable(this, serverResponse));
@@ -361,6 +369,95 @@
 		deleteButton.setVisibility(ImageButton.GONE);
 		cancelButton.setVisibility(ImageButton.GONE);
 	}
+
+	private void showActionButtons()
+	{
+		deleteButton.setVisibility(ImageButton.VISIBLE);
+		cancelButton.setVisibility(ImageButton.VISIBLE);
+		deleteButton.setOnClickListener(actionClickListener);
+		cancelButton.setOnClickListener(actionClickListener);
+	}
+
+	/**
+	 * Matches the selection to the current MainActivity.alertBeans. Outside selection mode every
+	 * bean is unmarked. In selection mode the beans whose id is in selectedAlertIds are marked,
+	 * the array is rebuilt from those beans only, and selection mode ends with the buttons hidden
+	 * when none remain; otherwise the buttons are shown.
+	 */
+	private void syncSelection()
+	{
+		if (!selectionMode || selectedAlertIds == null)
+		{
+			for (AlertBean bean : MainActivity.alertBeans)
+			{
+				bean.setSelected(false);
+			}
+			return;
+		}
+		try
+		{
+			JSONArray keptIds = new JSONArray();
+			for (AlertBean bean : MainActivity.alertBeans)
+			{
+				boolean selected = isAlertIdSelected(bean.getAlertId());
+				bean.setSelected(selected);
+				if (selected)
+				{
+					JSONObject tempJsonObject = new JSONObject();
+					tempJsonObject.put("alert_id", bean.getAlertId());
+					keptIds.put(tempJsonObject);
+				}
+			}
+			selectedAlertIds = keptIds;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (selectedAlertIds.length() == 0)
+		{
+			selectionMode = false;
+			hideActionButtons();
+		}
+		else
+		{
+			showActionButtons();
+		}
+	}
+
+	private boolean isAlertIdSelected(String alertId)
+	{
+		for (int i = 0; i < selectedAlertIds.length(); i++)
+		{
+			JSONObject tempJsonObject = selectedAlertIds.optJSONObject(i);
+			if (tempJsonObject != null && tempJsonObject.optString("alert_id").equalsIgnoreCase(alertId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+		String savedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+		if (savedIds == null)
+		{
+			selectionMode = false;
+			return;
+		}
+		try
+		{
+			selectedAlertIds = new JSONArray(savedIds);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			selectedAlertIds = new JSONArray();
+			selectionMode = false;
+		}
+	}
 	
 	final void refreshListOnUiThread()
 	{
@@ -402,10 +499,7 @@
 		{
 			selectedAlertIds = new JSONArray();
 		}
-		deleteButton.setVisibility(ImageButton.VISIBLE);
-		cancelButton.setVisibility(ImageButton.VISIBLE);
-		deleteButton.setOnClickListener(actionClickListener);
-		cancelButton.setOnClickListener(actionClickListener);
+		showActionButtons();
 
 		try
 		{
@@ -426,6 +520,16 @@
 		return true;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSelection when the view is created again.
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		if (selectedAlertIds != null)
+			outState.putString(STATE_SELECTED_IDS, selectedAlertIds.toString());
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
